The date getters on the string value are stricter and looser than they should be. Text that carries a time of day, such as "2020-05-17 13:45:00.000" or "2020-05-17T13:45", is refused outright. Yet an impossible day such as "2021-02-30" is quietly accepted and turns into a date in March. getObject also fails on surrounding spaces that getDate tolerates. All date readings (getObject, both getDate and both getDateTime) should accept the same input. That input is a date with an optional, well-formed time of day, with whitespace ignored. Days that do not exist should be rejected.

Every date-shaped reading of this value goes through Date.valueOf. getObject passes the raw field, and the four getDate and getDateTime overloads pass string.trim(). Date.valueOf wants a bare yyyy-[m]m-[d]d string and nothing after the day. The value usually holds text that came from the server or from a caller's setObject, and such text very often carries a time part. A datetime column rendered as text looks like "2020-05-17 13:45:00.000", and ISO text looks like "2020-05-17T13:45". Today both fail inside Date.valueOf, because the day field is no longer one or two characters. The getters then end in the 6024 exception, or, for getObject, in a raw IllegalArgumentException.

The opposite weakness is that Date.valueOf only range-checks the month against 1 to 12 and the day against 1 to 31. It then builds the date leniently. "2021-02-30" passes those checks and comes back as 2021-03-02. "2021-04-31" comes back as 2021-05-01. A caller asking for a date from bad text gets a different, valid-looking date with no sign of trouble. For a value whose whole purpose is to be read as a date, that is worse than an error.

The third inconsistency is small but real. getObject parses string without trimming, while the getDate and getDateTime overloads trim first. So " 2020-05-17" is a fine date through getDate and an IllegalArgumentException through getObject.

I want one rule for what counts as date text, applied in one place, and every date reading routed through it. I add a private static parseDateText that trims the text. It splits at the first space or 'T' and hands the date part to Date.valueOf, so the existing format rules for the date itself stay exactly what they are. After parsing, it re-reads the month and day digits from the date part and compares them with what a Calendar set to the parsed date reports. If the day rolled over, the two disagree and it throws IllegalArgumentException. The month and day are read from the original text, not from the Date, and that comparison is what catches the rollover. By the time the digits are re-read, Date.valueOf has already accepted the text, so the two dashes exist and the pieces between them are digits.

The time part, when present, is validated by checkTimeText and checkTimeField. It must be hh:mm or hh:mm:ss, with one- or two-digit fields, hours at most 23, minutes and seconds at most 59. A fraction is allowed only after seconds and must be one to nine ASCII digits. Nine covers the longest fraction a timestamp can carry. I test digits with c < '0' || c > '9' rather than Character.isDigit so that non-ASCII digits do not slip through and then get quietly accepted by Integer.parseInt, which reads them as digits. Offsets such as " +01:00" are rejected. Splitting the time on ':' gives more than three parts or a non-digit field, and accepting an offset would raise the question of which zone the dropped time belonged to. The time is checked and then discarded, because every result here is a date at local midnight. Checking it at all matters. Otherwise "2020-05-17 garbage" would silently pass as a date, which would just move the leniency problem somewhere else.

I considered a SimpleDateFormat with setLenient(false). It rejects impossible days, but it would accept trailing text after a successful parse unless I checked the ParsePosition. It would need one pattern per optional piece, and it is not thread-safe, so it would need a fresh instance per call. It would also change which date shapes are accepted, for example whether one-digit months work, in ways that are hard to pin down. Keeping Date.valueOf for the date part and adding explicit checks around it keeps the current acceptance for plain dates byte for byte, apart from the rollover case.

The call sites change very little. getDate and the calendar overload of getDate call parseDateText(string) in place of Date.valueOf(string.trim()). Their try blocks still catch the exception and turn anything that is not an SQLException into context.createException(6024). So bad text, impossible days and malformed times all surface as 6024, the same error those methods give today for malformed text.

getDateTime sets the calendar from the parsed date and still zeroes hour, minute, second and millisecond. Its comment now explains that the parsed date is already local midnight and that any time in the text has been dropped. The calendar overload of getDateTime parses the same way and still shifts by the calendar and hands the date to the connection-created value of type 11 exactly as before.

getObject changes most in behaviour. It gains trimming, time-part acceptance and rollover rejection. It still has no ExceptionGenerator, so its failures remain IllegalArgumentException thrown straight to the caller, as the existing comment says. I keep that part and reword the comment. Mapping it to a SQLException there would need an error source the method does not have, and would change the exception type callers may already catch.

Two examples show the difference. For "2020-05-17 13:45:00.000", Date.valueOf today sees "17 13:45:00.000" as the day field and throws, so getDate ends in 6024 and getObject throws IllegalArgumentException. After the change the text splits at the space, "13:45:00.000" passes the time checks, and both return 2020-05-17. getDateTime returns a DateTimeValue at 2020-05-17 00:00:00.000 local time. For "2021-02-30", getDate today returns 2021-03-02. After the change the Calendar reports month 3 and day 2 against month 2 and day 30 from the text, so getDate ends in 6024 and getObject throws IllegalArgumentException.

A few edge cases need care. Trailing whitespace is trimmed before the split, so "2020-05-17 " is a plain date and not an empty time part. "2020-05-17T" does leave an empty time, which fails the two-part check. Extra spaces between the date and the time are absorbed by trimming the time part. "13:45.5" is rejected because a fraction needs seconds. "24:00" is rejected by the hour limit. A lowercase 't' is not a separator, so such text falls through to Date.valueOf and fails there as it does now. Null values never reach the parser, because every date getter returns null on isNull first.

Caller-visible differences go in the class header comment. Date text may now carry a checked-and-dropped time of day. Impossible days are refused. getObject now trims. I rewrite that comment so it no longer claims the getters parse with Date.valueOf, and I correct the comments in getObject, getDate and getDateTime that describe the old parsing.

Tests should pin down both the happy and unhappy paths for each getter. Plain "2020-05-17" and " 2020-5-7 " still parse as before. Space and 'T' separators with hh:mm, hh:mm:ss and a nine-digit fraction parse to the same date. A ten-digit fraction, "25:00", "12:60", "12:00:60", an offset suffix and "2021-02-30" all end in 6024 from getDate and getDateTime. The same inputs make getObject throw IllegalArgumentException. A leap-day case, "2020-02-29" accepted and "2019-02-29" rejected, confirms that the rollover check follows the real calendar.

@@ -1,6 +1,10 @@
 /*
  * Holds one String value and mostly reads it as a date: getObject, getDate and getDateTime parse
- * it with Date.valueOf, while getString, getBytes and the stream getters return the text itself.
+ * it as date text, while getString, getBytes and the stream getters return the text itself.
+ * Date text is a yyyy-[m]m-[d]d date with surrounding whitespace ignored, optionally followed by
+ * a space or 'T' and a time of day in hh:mm[:ss[.fffffffff]] form. The time is checked and then
+ * dropped, because every result is a date. A day that its month does not have, such as
+ * 2021-02-30, is rejected rather than rolled over into the next month.
  * Values come in through setObject, setStringWithOptions, loadFromParams, or populate from another
  * StringData. getBytes passes the caller's codec to toBytes, but the stream getters encode with
  * String.getBytes, and streamable decides whether streams are wrapped in BlobStream. The calendar
@@ -33,6 +37,80 @@
         typeCode = 207;
     }
 
+    /**
+     * Parses date text as described at the top of this class. Any text that does not follow
+     * those rules throws IllegalArgumentException.
+     */
+    private static Date parseDateText(String text)
+    {
+        String s = text.trim();
+        int split = s.length();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == ' ' || c == 'T')
+            {
+                split = i;
+                break;
+            }
+        }
+        String datePart = s.substring(0, split);
+        if(split < s.length())
+            checkTimeText(s.substring(split + 1).trim());
+        Date date = Date.valueOf(datePart);
+        // Date.valueOf accepted the text, so both dashes are present with digits between them.
+        // It builds the date leniently, so a day past the end of the month shows up here as a
+        // different month or day.
+        int firstDash = datePart.indexOf('-');
+        int secondDash = datePart.indexOf('-', firstDash + 1);
+        int month = Integer.parseInt(datePart.substring(firstDash + 1, secondDash));
+        int day = Integer.parseInt(datePart.substring(secondDash + 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.DAY_OF_MONTH) != day)
+            throw new IllegalArgumentException("Day " + day + " does not exist in month " + month + ": " + datePart);
+        return date;
+    }
+
+    private static void checkTimeText(String time)
+    {
+        int fractionStart = time.indexOf('.');
+        String clock = fractionStart == -1 ? time : time.substring(0, fractionStart);
+        String parts[] = clock.split(":", -1);
+        if(parts.length < 2 || parts.length > 3 || (fractionStart != -1 && parts.length != 3))
+            throw new IllegalArgumentException("Time of day must be in hh:mm[:ss[.fffffffff]] form: " + time);
+        checkTimeField(parts[0], 23, time);
+        checkTimeField(parts[1], 59, time);
+        if(parts.length == 3)
+            checkTimeField(parts[2], 59, time);
+        if(fractionStart != -1)
+        {
+            String fraction = time.substring(fractionStart + 1);
+            if(fraction.length() < 1 || fraction.length() > 9)
+                throw new IllegalArgumentException("Fraction of second must have 1 to 9 digits: " + time);
+            for(int i = 0; i < fraction.length(); i++)
+            {
+                char c = fraction.charAt(i);
+                if(c < '0' || c > '9')
+                    throw new IllegalArgumentException("Fraction of second must have 1 to 9 digits: " + time);
+            }
+        }
+    }
+
+    private static void checkTimeField(String field, int max, String time)
+    {
+        if(field.length() < 1 || field.length() > 2)
+            throw new IllegalArgumentException("Time of day must be in hh:mm[:ss[.fffffffff]] form: " + time);
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Time of day must be in hh:mm[:ss[.fffffffff]] form: " + time);
+        }
+        if(Integer.parseInt(field) > max)
+            throw new IllegalArgumentException("Time of day field out of range: " + time);
+    }
+
     @Override
     public void setStreaming(boolean b)
     {
@@ -134,10 +212,10 @@
     {
         if(isNull)
             return null;
-        // Returns a java.sql.Date, not the text, with no trim and no catch. Text that is not in
-        // yyyy-[m]m-[d]d form, surrounding spaces included, makes Date.valueOf throw
-        // IllegalArgumentException straight to the caller.
-        return Date.valueOf(string);
+        // Returns a java.sql.Date, not the text, with no catch. Text that is not valid date text,
+        // or names a day its month does not have, throws IllegalArgumentException straight to
+        // the caller.
+        return parseDateText(string);
     }
 
     @Override
@@ -204,9 +282,9 @@
             return null;
         try
         {
-            // Whitespace is trimmed first; text that Date.valueOf still rejects ends in the 6024
-            // exception.
-            return Date.valueOf(string.trim());
+            // Whitespace is trimmed and any time of day is checked and dropped; text that is still
+            // rejected, impossible days included, ends in the 6024 exception.
+            return parseDateText(string);
         }
         catch(Exception exception)
         {
@@ -223,8 +301,8 @@
             return null;
         try
         {
-            // Surrounding whitespace is trimmed before parsing.
-            return adjustToCalendar(Date.valueOf(string.trim()), calendar, false);
+            // Parsed as date text, with surrounding whitespace ignored, before the calendar shift.
+            return adjustToCalendar(parseDateText(string), calendar, false);
         }
         catch(Exception exception)
         {
@@ -243,9 +321,9 @@
         {
             // The hour, minute, second and millisecond are zeroed in the default time zone.
             Calendar calendar = Calendar.getInstance();
-            // Date.valueOf already yields local midnight, so the zeroing below keeps the same
-            // instant in the default time zone.
-            calendar.setTime(Date.valueOf(string.trim()));
+            // The parsed date is already local midnight, with any time of day in the text dropped,
+            // so the zeroing below keeps the same instant in the default time zone.
+            calendar.setTime(parseDateText(string));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -268,9 +346,9 @@
             return null;
         try
         {
-            // Trims, parses and shifts by calendar, then returns the getDateTime result of a new
-            // value of type 11 that the connection creates for this date.
-            Date date = Date.valueOf(string.trim());
+            // Parses the date text and shifts by calendar, then returns the getDateTime result of a
+            // new value of type 11 that the connection creates for this date.
+            Date date = parseDateText(string);
             date = adjustToCalendar(date, calendar, false);
             return super.connection.implConnection.createValue(11, NullDriverFactory.INSTANCE, date)
                 .getDateTime(columnType, context);
